The tests for pausing and playing cover too little. With the system player, they never check that a stream starts on its own after loading, or what two presses of Space do while it loads. They also don't check that a paused channel leaves the next one paused, or that a pause made during loading survives a trip to the background. For both engines, nothing checks that Space plays again after such a trip. Cover these cases so that a regression in any one of them shows up separately. Every existing check must stay.

The system-player test keeps its whole setup in local scope. It declares `mp`, installs the create listener and the media info provider, selects `Engine.SYSTEM`, calls `start()`, and defines a local `state()` function. None of this can be reached from another test. Any further case about that engine would have to copy the block or be tacked onto the end of the same sequence.

That shape explains the gap. The first thing the test does after seeing `PREPARING` is press Space, so the player is already paused when its first preparation ends. The simplest promise, that an untouched stream starts once it is prepared, is not checked on that first channel. A sequence like this also stops at its first failing assertion, so one broken step hides everything after it.

The last step has a similar limit. It presses Space, makes the background trip and expects `PAUSED`. A screen that could never leave the pause again would satisfy that just as well. A pause that survives is only useful if the viewer can end it, so I want Space pressed once more after the trip, with `STARTED` as the expected result.

The other engine's test has the same weakness at both ends. It presses Space and, after the trip, asserts that `playWhenReady` is false. It never establishes that the value was true beforehand, so a player that never intended to play would pass. I want the starting value pinned before the key, and I want the key to work in both directions after the trip.

My approach is to lift the setup out of the test and into the class. `mp` becomes a private property, `state()` becomes a private function with the same two steps, waiting for idle and then reading the shadow's state, and the rest goes into `startOnSystemPlayer()`. The names `mp` and `state()` stay as they are on purpose: the remaining body of the existing test keeps compiling against them, and its sequence keeps every check it has today.

The `PREPARING` assertion moves into the setup function with the rest. It still runs for the existing test, and every new case gets it for free. It matters as a precondition, because pressing Space during preparation only means something if preparation really is under way. If the shadow ever finished by itself, all these cases would fail at the setup rather than pass for the wrong reason.

I considered cutting the long sequence into pieces and dropping it. I prefer to keep it: it walks one player through several states in a row, and separate short tests don't reproduce that exactly. Adding focused cases beside it costs little now that the setup is a single call, and each one starts from a fresh screen with a name that says what broke.

Here is the simplest case with its values. Under the present lines the state goes from `PREPARING` straight to a Space press, and the end of preparation is expected to leave the player `PREPARED`. In the new untouched case the state is `PREPARING`, the prepared listener is invoked with no key pressed, and the expected state is `STARTED`. Space then gives `PAUSED`, and a second Space gives `STARTED` again.

Two presses during preparation are a separate edge. An implementation that only remembers that Space was pressed, instead of the viewer's current wish, would end up paused. The new case presses Space twice, checks that the state is still `PREPARING`, ends preparation and expects `STARTED`. The middle check is useful because the shadow is set to emulate invalid calls, so an early `start()` counts as an error, as it does on a device.

Changing channel while paused is the case I have to infer most about. I expect the pause to belong to the viewer rather than to a single stream, so the next channel should prepare and then wait. The test pauses, finishes the first preparation at `PREPARED`, presses Down, sees `PREPARING`, finishes again and expects `PREPARED`. It also checks that `lastChannelId` is `tvn`, so a key that never changed the channel could not pass unnoticed.

The background trip in the middle of a preparation joins two conditions that are easy to handle separately and miss together. Lifecycle code that resumes playback on return could forget a pause that has not yet reached the player. The test pauses during `PREPARING`, goes away and back, expects `PREPARING` still, and then `PREPARED` after the listener fires. A final Space must give `STARTED`, which shows that the wait really was a pause and not a stuck player.

For the other engine I add a small `playWhenReady()` helper that waits for idle before reading the flag, because the same long expression would otherwise appear several times. With the silent server the flag should read true before the first Space and false after the trip. Then Space makes it true and another Space makes it false. That last press matters: the user agent step that follows begins from the paused state it begins from today.

Holding the shadow in a property raises the question of leaks between tests, but JUnit creates a new instance of the class for each test, so `mp` starts as null every time. The create listener and the info provider are static on the shadow. As far as I know, Robolectric resets such state between tests, and the setup installs both again before `start()` anyway, so a leftover could not affect these cases.

None of this needs a new import or a change to the screen. The opening comment speaks of a single system-player test, so it has to become plural. I am inferring the behaviour on a zap and on a mid-preparation trip from the meaning of a pause, so those two cases deserve a look on the first run. If either fails, I would suspect the player's handling before the expectation.

@@ -3,7 +3,7 @@
  * backed by a real MainViewModel loaded with a pasted M3U list. Each test calls start(), sends
  * keys or clicks through the Compose rule, and reads the stream URL being played from the
  * activity's view tree. Some tests push the activity to the background and back to check that
- * pause survives. The system-player test uses ShadowMediaPlayer to step through preparation by
+ * pause survives. The system-player tests use ShadowMediaPlayer to step through preparation by
  * hand.
  */
 package com.midalio.iptv.ui
@@ -62,6 +62,10 @@
     private val vm = MainViewModel(ApplicationProvider.getApplicationContext<Application>())
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+    /**
+     * The shadow of the system player created last. It stays null until startOnSystemPlayer() runs.
+     */
+    private var mp: ShadowMediaPlayer? = null
 
     /**
      * The activity is set up in a field initialiser, so it is torn down here.
@@ -96,6 +100,34 @@
     private fun playing(): String? {
         rule.waitForIdle()
         return activity.window.decorView.playing()
+    }
+
+    /**
+     * Tells whether the player in the view tree is meant to play, even while it still loads.
+     */
+    private fun playWhenReady(): Boolean {
+        rule.waitForIdle()
+        return activity.window.decorView.playerView()!!.player!!.playWhenReady
+    }
+
+    /**
+     * Starts the screen on the system player and leaves the first channel in preparation. A test
+     * ends the preparation itself by calling invokePreparedListener on the shadow.
+     */
+    private fun startOnSystemPlayer() {
+        // As on a device, start() before the end of preparation is an error.
+        ShadowMediaPlayer.setCreateListener { _, s -> s.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE; mp = s }
+        // A 60 s duration with a negative preparation delay keeps the shadow in PREPARING until
+        // invokePreparedListener is called.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, -1) }
+        vm.setEngine(Engine.SYSTEM)
+        start()
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state())
+    }
+
+    private fun state(): ShadowMediaPlayer.State {
+        rule.waitForIdle()
+        return mp!!.state
     }
 
     @Test
@@ -119,12 +151,18 @@
         ServerSocket(0).use { slow ->
             val url = "http://127.0.0.1:${slow.localPort}/tvp1.ts"
             start(SAMPLE_M3U.replace("http://s/tvp1", url))
+            assertTrue(playWhenReady())
             // Space pauses the stream while it is still loading from the silent socket. After the
             // background trip, playWhenReady stays false.
             press(Key.Spacebar)
             rule.waitForIdle()
             toBackgroundAndBack()
-            assertFalse(activity.window.decorView.playerView()!!.player!!.playWhenReady)
+            assertFalse(playWhenReady())
+            // Space still works after the trip: it plays again, and once more restores the pause.
+            press(Key.Spacebar)
+            assertTrue(playWhenReady())
+            press(Key.Spacebar)
+            assertFalse(playWhenReady())
 
             // Changing the user agent reloads the active list. Once loading ends, the same URL
             // plays again, so the channel is kept.
@@ -137,16 +175,7 @@
 
     @Test
     fun theSystemPlayerStartsOnlyWhenPreparedAndKeepsAPause() {
-        var mp: ShadowMediaPlayer? = null
-        // As on a device, start() before the end of preparation is an error.
-        ShadowMediaPlayer.setCreateListener { _, s -> s.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE; mp = s }
-        // A 60 s duration with a negative preparation delay keeps the shadow in PREPARING until
-        // invokePreparedListener is called.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, -1) }
-        vm.setEngine(Engine.SYSTEM)
-        start()
-        fun state(): ShadowMediaPlayer.State { rule.waitForIdle(); return mp!!.state }
-        assertEquals(ShadowMediaPlayer.State.PREPARING, state())
+        startOnSystemPlayer()
         // Space during preparation pauses, so once preparation ends the player stays PREPARED
         // instead of starting.
         press(Key.Spacebar)
@@ -164,6 +193,59 @@
         rule.waitForIdle()
         toBackgroundAndBack()
         assertEquals(ShadowMediaPlayer.State.PAUSED, state())
+        // The pause is not a dead end: Space plays again.
+        press(Key.Spacebar)
+        assertEquals(ShadowMediaPlayer.State.STARTED, state())
+    }
+
+    @Test
+    fun theSystemPlayerStartsByItselfOncePrepared() {
+        startOnSystemPlayer()
+        // No key is pressed, so the end of preparation alone starts the stream.
+        mp!!.invokePreparedListener()
+        assertEquals(ShadowMediaPlayer.State.STARTED, state())
+        press(Key.Spacebar)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state())
+        press(Key.Spacebar)
+        assertEquals(ShadowMediaPlayer.State.STARTED, state())
+    }
+
+    @Test
+    fun aPauseTakenBackDuringPreparationLetsTheSystemPlayerStart() {
+        startOnSystemPlayer()
+        press(Key.Spacebar)
+        press(Key.Spacebar)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state())
+        mp!!.invokePreparedListener()
+        assertEquals(ShadowMediaPlayer.State.STARTED, state())
+    }
+
+    @Test
+    fun aPauseOfTheSystemPlayerCarriesOverToTheNextChannel() {
+        startOnSystemPlayer()
+        press(Key.Spacebar)
+        rule.waitForIdle()
+        mp!!.invokePreparedListener()
+        assertEquals(ShadowMediaPlayer.State.PREPARED, state())
+        // The next channel prepares, but nobody has asked it to play.
+        press(Key.DirectionDown)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state())
+        assertEquals("tvn", vm.state.value.lastChannelId)
+        mp!!.invokePreparedListener()
+        assertEquals(ShadowMediaPlayer.State.PREPARED, state())
+    }
+
+    @Test
+    fun aPauseDuringPreparationOutlastsTheBackground() {
+        startOnSystemPlayer()
+        press(Key.Spacebar)
+        rule.waitForIdle()
+        toBackgroundAndBack()
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state())
+        mp!!.invokePreparedListener()
+        assertEquals(ShadowMediaPlayer.State.PREPARED, state())
+        press(Key.Spacebar)
+        assertEquals(ShadowMediaPlayer.State.STARTED, state())
     }
 
     @Test
